An e-referral's status reaches the app as a bare number, and the screens compare it against magic values on their own. One checks whether it is below 4 before asking for documents. Another branches on 4, on 1, and on 2 or 3. Nothing in the model says what these codes mean, so every screen has to know the numbering and repeat it. The referral should state its own stage and whether documents can still be added, so the screens can ask it directly. The JSON it reads and writes must stay exactly as it is.

Today the status is a primitive int bound to the "status" key. It comes out through getStatus() unchanged, and the class gives it no meaning. The numbering lives in the screens that read it. One screen asks for required documents only when the status is below 4. The report screen treats 4 as the case where the speciality and reference number are filled into its text. It treats 1 as the case where it walks the document requests, and 2 or 3 as one shared branch. Those four codes and the "below 4" bound are the whole vocabulary, and it is written out in more than one place.

I want the model to own that vocabulary. First, there should be named constants for codes 1 to 4, so a screen can write a name instead of a number. The names follow what the screens do with each code. Code 1 is the stage where requested documents are listed. Code 4 is the stage where the referral is final and its reference number is shown. Codes 2 and 3 are the processing stage, which the screens never tell apart. I keep 2 and 3 as separate constants because they are separate codes on the wire. They map to one stage because every caller treats them alike.

Second, I want a stage value that callers can switch on. I add a small nested enum with a static fromCode(int), and a getStage() getter that derives it from the stored int. Third, I add two plain questions. One says whether documents may still be added, and it copies the existing "below 4" rule exactly. The other says whether the referral is issued.

I considered turning the field itself into an enum. I reject that. Gson would then need a serialized name on every constant, or a type adapter, to read the numbers. getStatus() and setStatus(int) would stop returning and taking an int, and two screens call getStatus() that way today. A code the server adds later would also fail to parse or turn into null, instead of being stored as received. Keeping the int field as the single source of truth and deriving the stage from it avoids all of this. It leaves the wire format, the getters and the setters exactly as they are.

The constants are static final, and the enum is a type, not a field. Gson skips static fields and the class has no other new state, so serialization is untouched. The enum's switch can use the outer constants as case labels. They are compile-time constants initialised with literals, and a nested type can reach them by simple name.

Unknown codes need care. The existing comment already notes that status defaults to 0 when the key is absent. Code 0 is none of the four, so fromCode maps it, and any other unlisted code, to UNKNOWN. The "may documents be added" answer has to keep the screen's current rule, status < 4, and not narrow it to the known pre-issue stages. Otherwise a missing status, or a negative one, would silently stop the document check that runs today. So acceptsDocuments() returns status < STATUS_ISSUED, and it is true for 0 even though the stage is UNKNOWN. A code above 4 gives UNKNOWN and false. That is also what the screen does now, since 5 is not below 4. I put this in the comment next to the fulfilled and status defaults, so it is not a surprise.

Some examples. A referral whose JSON carries "status": 2 gives getStatus() 2, as before. It now also gives getStage() PROCESSING, acceptsDocuments() true and isIssued() false. "status": 4 gives getStatus() 4, getStage() ISSUED, acceptsDocuments() false and isIssued() true. JSON with no status key gives getStatus() 0, getStage() UNKNOWN and acceptsDocuments() true. That matches the current "0 < 4" outcome in the document screen.

Several comments must change. The file header describes the record's fields and should say that the numeric status is kept as received while the constants and the stage give it a name. The status field gets its own short comment pointing at the constants and saying why the raw int is kept. The defaults comment above fulfilled gains the sentence about 0 mapping to UNKNOWN while still accepting documents.

Callers do not have to change now. Every existing expression, from the comparison below 4 to the equality checks against 1, 2, 3 and 4, still compiles and gets the same int. The screens can move to getStage() or the constants later, one at a time. I leave numberOfUse, fulfilled and the document list alone. Nothing in this task gives them new meaning, and the comment on numberOfUse says nothing here counts uses.

A test should pin fromCode for each of 0, 1, 2, 3, 4 and one code above 4, with 2 and 3 both giving PROCESSING. It should check that acceptsDocuments() is true for 0 through 3 and false for 4 and 5, so the bound stays exactly at STATUS_ISSUED. It should also round-trip a JSON object through Gson to show that "status" is still read and written as a plain number. An unlisted code such as 7 must survive the round trip unchanged, and no extra keys may appear in the output.

Finally, getStage() and the two boolean methods read only the int field. They therefore track setStatus(int) immediately, with no cached state to keep in sync.

@@ -2,7 +2,8 @@
  * Referral record read from JSON by Gson, holding its id, reference number, speciality, status, a
  * use count, a fulfilled flag and the documents requested for it. It uses EreferralDocumentRequest
  * for its document list, as Eprescription does, so both records describe requested documents in
- * the same way.
+ * the same way. The numeric status is kept as received; the STATUS_ constants and getStage() give
+ * the codes the screens act on a name, so callers need not compare against bare numbers.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -12,12 +13,47 @@
 import java.util.List;
 
 public class Ereferral {
+    /** Status code while the documents listed in document_requests are still awaited. */
+    public static final int STATUS_AWAITING_DOCUMENTS = 1;
+    /** First of the two status codes for a referral that is being processed. */
+    public static final int STATUS_PROCESSING = 2;
+    /** Second of the two status codes for a referral that is being processed. */
+    public static final int STATUS_PROCESSING_FURTHER = 3;
+    /** Status code of an issued referral, whose reference number and speciality are final. */
+    public static final int STATUS_ISSUED = 4;
+
+    /**
+     * Stage of a referral derived from its status code. Codes 2 and 3 share a stage because they
+     * are handled alike; any other code, including the default 0, maps to UNKNOWN.
+     */
+    public enum Stage {
+        UNKNOWN,
+        AWAITING_DOCUMENTS,
+        PROCESSING,
+        ISSUED;
+
+        public static Stage fromCode(int code) {
+            switch (code) {
+                case STATUS_AWAITING_DOCUMENTS:
+                    return AWAITING_DOCUMENTS;
+                case STATUS_PROCESSING:
+                case STATUS_PROCESSING_FURTHER:
+                    return PROCESSING;
+                case STATUS_ISSUED:
+                    return ISSUED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Expose
     @SerializedName("document_requests")
     private List<EreferralDocumentRequest> documentRequests;
     /**
      * The primitive fields fulfilled and status default to false and 0 when their key is absent,
-     * while the boxed id and numberOfUse stay null.
+     * while the boxed id and numberOfUse stay null. A status of 0 gives Stage.UNKNOWN, and
+     * acceptsDocuments() still reports true for it, as it is below STATUS_ISSUED.
      */
     @Expose
     @SerializedName("fulfilled")
@@ -38,6 +74,10 @@
     @Expose
     @SerializedName("speciality")
     private String speciality;
+    /**
+     * Raw status code as sent by the server; see the STATUS_ constants. It is stored unchanged so
+     * that codes not listed here still round-trip.
+     */
     @Expose
     @SerializedName("status")
     private int status;
@@ -66,8 +106,25 @@
         return status;
     }
 
+    /**
+     * Returns the stage for the current status code; unrecognised codes give Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
     public boolean isFulfilled() {
         return fulfilled;
+    }
+
+    /** True while the status is below STATUS_ISSUED, so documents may still be added. */
+    public boolean acceptsDocuments() {
+        return status < STATUS_ISSUED;
+    }
+
+    /** True when the status is STATUS_ISSUED. */
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
     }
 
     public void setDocumentRequests(List<EreferralDocumentRequest> documentRequests) {
